A promotion row presents things its service does not have. The original price is crossed out even when it equals the final price, which suggests a reduction that is not there. An empty duration or cashback text still keeps its place in the row. The book button is also offered when it cannot lead anywhere: an appointment without a name or duration sends a booking event and then opens nothing, and a service without an id fails on tap. Rows should show only what applies to their service, and an unusable button should be neither visible nor able to send events.

The row fills every text unconditionally. The original price view gets the strike-through flag and then whatever originalPrice holds, and the duration and cashback views get their values with no look at whether there is anything to show. None of these lines touches visibility, so whether these views are shown never depends on what the service actually carries. The only visibility decision is the one for the book button, and it rests entirely on btnBookVisible.

For the price this is misleading rather than just untidy. With originalPrice "100" and price "100", the present lines show a crossed-out 100 and a final price of 100, which reads as an offer although nothing is reduced. Under the new lines the two texts compare as equal and the original price view becomes GONE. With "150" and "100" they differ, so the crossed-out 150 stays beside the final 100 exactly as it does now.

The button has a deeper problem, because whether it can work is discovered only after the tap. The listener first posts the sticky booking event, then enters a branch, and the appointment branch returns if serviceName or duration is null or empty. A service with id 7, a name, isDeal false and an empty duration therefore leaves a sticky event behind for a booking that never opens. The user sees a button that ignores them.

A missing id is worse. Every destination in the listener is built with service.id!!, so a voucher with a null id throws a NullPointerException on its way to login, phone entry or checkout, and a fully described appointment does the same on its way to the calendar. In both cases the event has already gone out. This belongs to the same gap: the row offers an action for which the service lacks the data.

I want one rule that answers whether a service can be booked, and I want it consulted when the row is bound. An id is always needed. A voucher needs nothing more for its next screen, while an appointment also needs a non-empty name and duration, the same two values the branch already insists on. I keep the comparison of isDeal with true, so a null still counts as an appointment, and I keep isNullOrEmpty rather than a blank test, so a value accepted today is not newly rejected.

Hiding the button seems better than the alternatives. Disabling it would leave a control with no explanation of why it is inert, and opening the detail screen from it would give a booking label a second meaning. The row itself already opens the detail screen when tapped, so a service that cannot be booked is still reachable. GONE is also what the row uses when the caller asks for no button, so the layout already meets that state.

The caller's wish still comes first. The adapter passes btnBookVisible straight to bind, and false continues to hide the button for every service. What changes is that true now means the button appears if it can be used. For the appointment with id 7 and an empty duration, bind with true gives a visible button today and a GONE one afterwards. With a duration of "60 min" and a name present, it is visible in both cases.

I also want the rule checked at the start of the button's listener, ahead of the event, instead of relying on visibility alone. A hidden view can still be clicked from code, and the service's fields are read at tap time rather than at bind time. Putting the check before postSticky means an unusable booking leaves no event, which the present early return cannot promise because it sits after the post. The old check inside the appointment branch then has nothing left to catch and can go, and the comments around each !! have to name the new reason they are safe.

Recycling is the main trap in hiding views. If a row hides its duration for one service and is then bound to another that has one, the view stays hidden unless the bind sets it back. So each of these views gets its visibility in both directions on every bind, never only the GONE half. The strike-through flag can remain OR-ed in every time, since repeating it has no effect and the view is simply not shown when there is no reduction.

The price comparison works on the display texts, because those are what the row receives and shows. "100" and "100.00" therefore count as different, and the original price remains visible as it is now. Parsing amounts would need knowledge of currency and separators that this row does not have, and a wrong guess could hide a real reduction. If the final price is missing while an original one exists, the two also differ, so the original still shows crossed out just as today; I leave that case alone.

Collapsing views can shift whatever is positioned against them. The adapter inflates item_service_list for these rows, and it still has to be checked that nothing there is anchored to the original price, duration or cashback view in a way that looks wrong once one of them is GONE. INVISIBLE would avoid that question but would leave the very gaps I want to remove. The change otherwise stays within the holder, and bind keeps its signature and its return value.

Tests should bind one holder twice, first with equal prices and empty duration and cashback, then with a full service, and expect the three views to be GONE and then VISIBLE. They should cover the button for a voucher with only an id, a service with no id, and appointments lacking the name or the duration, each with btnBookVisible true, plus one bookable service with it false. One more should click the hidden button directly and confirm that no booking event is posted and no screen starts, since that ordering is easy to undo by accident.

@@ -4,6 +4,8 @@
  * and appointment wording according to isDeal. Tapping the row posts a sticky info event and opens
  * the service detail screen. Tapping the button posts a sticky booking event, then routes a
  * voucher purchase to login, phone entry or checkout, and an appointment to the calendar screen.
+ * The original price is hidden unless it differs from the final price, duration and cashback are
+ * hidden when empty, and the button is hidden when the service lacks what its next screen needs.
  * bind returns the same item view it filled.
  */
 package com.ellavan.ellavan.market.presentation.organization.promotion
@@ -40,20 +42,19 @@
     private val phoneNumber get() = sharedPreferences.getString("PREF_KEY_USER_PHONE_NUMBER", "")
 
     /**
-     * btnBookVisible uses GONE rather than INVISIBLE, so a hidden button takes no layout space.
+     * The button is shown only when btnBookVisible is true and the service can be booked. It uses
+     * GONE rather than INVISIBLE, so a hidden button takes no layout space.
      */
     fun bind(service: Service, btnBookVisible: Boolean): View {
 
         itemView.findViewById<TextView>(R.id.serviceNameTextView).text = service.serviceName
-        // The strike-through bit is OR-ed into the existing flags; repeating this on a recycled
-        // row leaves the flag set and keeps any other paint flags.
-        itemView.findViewById<TextView>(R.id.originalPriceTextView).paintFlags = itemView.findViewById<TextView>(R.id.originalPriceTextView).paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-        itemView.findViewById<TextView>(R.id.originalPriceTextView).text = service.originalPrice
+        bindOriginalPrice(service)
         itemView.findViewById<TextView>(R.id.finalPriceTextView).text = service.price
-        itemView.findViewById<TextView>(R.id.durationTextView).text = service.duration
-        itemView.findViewById<TextView>(R.id.cashbackTextView).text = service.cashbackEarnedText
+        bindOptionalText(R.id.durationTextView, service.duration)
+        bindOptionalText(R.id.cashbackTextView, service.cashbackEarnedText)
 
-        itemView.findViewById<Button>(R.id.bookButton).visibility = if (btnBookVisible) View.VISIBLE else View.GONE
+        val bookButtonVisible = btnBookVisible && canBeBooked(service)
+        itemView.findViewById<Button>(R.id.bookButton).visibility = if (bookButtonVisible) View.VISIBLE else View.GONE
 
         // isDeal is compared with true, so a null value takes the appointment branch, the same as
         // false.
@@ -80,16 +81,19 @@
         }
 
         itemView.findViewById<Button>(R.id.bookButton).setNoDoubleClickListener {
-            // The booking event is posted before either branch runs, so it is sent even when the
-            // appointment branch returns early below.
+            // The button is hidden for a service that cannot be booked; checking again here keeps
+            // the booking event from being posted for a tap that would open nothing.
+            if (!canBeBooked(service)) return@setNoDoubleClickListener
+            // The sticky event is posted before either branch starts the next screen, so that
+            // screen can pick it up on registration.
             EventBus.getDefault().postSticky(PromotionOrganizationBookingEvent(service.id.toString(), service.serviceName ?: ""))
             if (service.isDeal == true) {
                 AppsFlyerLogUtil.getInstance(itemView.context).initCheckout(service.id.toString(), service.serviceName ?: "", service.price)
                 // The order of checks matters: a missing token always goes to login first, and the
                 // phone number is only checked once a token exists.
                 if (userToken.isNullOrEmpty()) {
-                    // The voucher path requires a non-null id, because !! throws a
-                    // NullPointerException when it is null.
+                    // canBeBooked has already required an id, so !! does not throw here or in the
+                    // two branches below.
                     itemView.context.startActivity(UserLoginActivity.createIntent(itemView.context, service.id!!))
                 } else if (phoneNumber.isNullOrEmpty()) {
                     itemView.context.startActivity(PhoneNoActivity.createIntent(itemView.context, false, service.id!!))
@@ -97,16 +101,47 @@
                     itemView.context.startActivity(CheckoutActivity.createIntent(itemView.context, service.id!!))
                 }
             } else {
-                // An appointment needs both a name and a duration; if either is null or empty, the
-                // tap opens nothing and logs nothing further.
-                if (service.serviceName.isNullOrEmpty() || service.duration.isNullOrEmpty()) return@setNoDoubleClickListener
                 AppsFlyerLogUtil.getInstance(itemView.context).addToCart(service.id.toString(), service.serviceName ?: "", service.price)
-                // serviceName!! cannot be null here, because the check above returns when it is
-                // null or empty.
+                // For an appointment canBeBooked has already required an id and a non-empty name,
+                // so neither !! throws.
                 itemView.context.startActivity(CalendarActivity.createIntent(itemView.context, service.id!!, service.serviceName!!))
             }
         }
 
         return itemView
     }
+
+    /**
+     * The original price is shown only beside a different final price. The two are compared as
+     * display texts, so the same amount written in another way still counts as different.
+     */
+    private fun bindOriginalPrice(service: Service) {
+        val originalPriceTextView = itemView.findViewById<TextView>(R.id.originalPriceTextView)
+        val isReduced = !service.originalPrice.isNullOrEmpty() && service.originalPrice != service.price
+        // The strike-through bit is OR-ed into the existing flags; repeating this on a recycled
+        // row leaves the flag set and keeps any other paint flags.
+        originalPriceTextView.paintFlags = originalPriceTextView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        originalPriceTextView.text = service.originalPrice
+        originalPriceTextView.visibility = if (isReduced) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Visibility is set in both directions, because a recycled row may arrive with the view hidden
+     * by the service it showed before.
+     */
+    private fun bindOptionalText(viewId: Int, value: CharSequence?) {
+        val textView = itemView.findViewById<TextView>(viewId)
+        textView.text = value
+        textView.visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Tells whether the button has a screen to open. Every booking needs an id; an appointment
+     * also needs a name and a duration.
+     */
+    private fun canBeBooked(service: Service): Boolean {
+        if (service.id == null) return false
+        if (service.isDeal == true) return true
+        return !service.serviceName.isNullOrEmpty() && !service.duration.isNullOrEmpty()
+    }
 }
